The waiting helpers in the shared test base use makeshift idioms. Their state is carried through lambdas in one-element arrays whose slots mean different things. The started-activity queue is drained with an assignment inside a loop condition. The time limit is measured on the wall clock, which can jump while a test waits.

These helpers sit under every screen test, so they should read plainly: named state, a wait that returns the value it waited for, and a timeout measured on a monotonic clock. Callers must keep the same behaviour and messages, including the 15 s limit.

The base class has three helpers that every screen test leans on: `settle`, `waitUntil` and `nextController`. All three do the right thing, but each of them works around a limit of lambdas in a way the next reader has to decode.

In `settle`, the condition passed to `waitUntil` has to remember two things from one look to the next: how many tasks had completed at the previous look, and how many quiet looks have happened in a row. Today both live in `long[] last = {-1, 0}`. A trailing comment explains which slot is which, and the update line reads `last[1] = idle && ended == last[0] ? last[1] + 1 : 0; last[0] = ended;`. The array exists only because a lambda cannot assign a captured local. The indices carry the meaning, and the comment has to keep telling the reader what `[0]` and `[1]` are.

In `nextController`, the same trick appears as `final Intent[] found = new Intent[1]`. The lambda drains the started-activity queue and writes the last match into the array. The caller then reads `found[0]` after `waitUntil` returns. The value being waited for goes in through a side door because `waitUntil` can only answer yes or no. The drain itself is `for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )`, an assignment-in-condition loop with no update clause, written as a for statement only so that `i` stays scoped.

`waitUntil` measures its 15 s limit with `System.currentTimeMillis()`. That is wall-clock time. If the machine's clock is adjusted while a test waits, the wait can be cut short or stretched. `System.nanoTime()` is the clock meant for elapsed time, and its difference against a deadline has to be compared with `- deadline < 0`, not with `<`, so that wrap-around stays safe.

The fix for the array holders that the code itself suggests is to let the waiting helper return what it waited for. I want a generic `waitFor(String what, Supplier<T> value)` that idles the main looper, asks the supplier after each idle, and returns the first non-null answer. If no answer comes in time, it fails with the same "timed out waiting for …" text. `waitUntil` then becomes a one-line adapter: the condition maps to `Boolean.TRUE` when it holds and to `null` otherwise. Both arms of that ternary are references, so nothing is unboxed. Every existing call such as `waitUntil("one row", () -> rows(list) == 1)` keeps compiling, because `waitUntil` keeps its name, its `BooleanSupplier` parameter and its void result. The new method has a different name, so there is no overload ambiguity for lambdas.

Once `waitFor` returns values, `nextController` needs no array. It asks `waitFor` for the last matching start, and a small private helper `lastStartOf(cls)` drains the queue and returns the last intent whose component class name equals `cls.getName()`, or null. One subtlety: today `found[0]` survives between polls. But as soon as it is set, the lambda returns true and the wait ends, so nothing is ever carried from one poll to a later one. Evaluating each poll afresh is therefore the same behaviour. Non-matching intents are consumed and dropped exactly as before. I write the drain as a read before the loop and a read at the end of each pass. That is longer by three lines but has no assignment hidden in a condition.

For `settle`, the state cannot move into a return value, because it has to persist across looks. An anonymous `BooleanSupplier` with two named fields, `endedAtLastLook` starting at -1 and `quietLooksInARow` starting at 0, says what the array slots meant. The comment that decoded them is then no longer needed. I considered an `AtomicLong` pair, but atomics suggest concurrency that is not there, since the condition only runs on the test thread. Rewriting `settle` as its own loop would duplicate the timeout and idling logic. The anonymous class keeps `waitUntil` as the single place that polls.

A worked example for `settle`: the pool is idle and `getCompletedTaskCount()` returns 5 at three looks in a row. Today the first look sees 5 ≠ -1, sets `last[1]` to 0 and `last[0]` to 5. The second sees idle and 5 == 5 and sets `last[1]` to 1. The third sets it to 2 and returns true. With named fields the same sequence runs: the first look sets `quietLooksInARow` to 0 and `endedAtLastLook` to 5, the second raises the count to 1, the third to 2, and the wait ends. If a task completes between the second and third looks, so the count reads 6, both versions reset to 0 and need two more quiet looks.

A worked example for `nextController(SplashScreenActivity.class)`: the queue holds a start of some other activity and then a start of `SplashScreenActivity`. Today the lambda drains both, stores the splash intent in `found[0]`, returns true, and the caller builds from `found[0]`. With the new lines, `lastStartOf` drains both, returns the splash intent, and `waitFor` hands it back directly to `Robolectric.buildActivity`. If the queue holds two splash starts, both versions keep the later one, which is what the method's comment promises.

For the timeout, `waitFor` computes `deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()` and loops while `System.nanoTime() - deadline < 0`. The order inside the loop stays as it is: check time, idle the main looper for 200 ms, test, then sleep 20 ms. A condition that is already true still returns after the first idle, and the last test still happens only if the deadline had not passed at the top of that pass.

After the loop, `waitFor` must end without a value. `fail(...)` is declared void, so the compiler would demand an unreachable `return null` after it. `fail` with a message simply throws an `AssertionError` carrying that message, so throwing `new AssertionError("timed out waiting for " + what)` gives the same error type and the same text, and the static import of `fail` can go. `java.util.function.Supplier` has to be imported for the new parameter.

The interrupt handling stays as it is: an interrupted sleep still becomes a `RuntimeException` wrapping the cause. I keep the literal 200 ms and 20 ms rather than naming them, because they are not what this change is about.

Other helpers keep their behaviour: `next` still calls `nextController(cls).get()`, `login` and `settle()` in `stopBackend` still run through the same polling, and `waitUntil`'s javadoc about the 15 s limit stays true. `waitFor` gets its own javadoc stating that it returns the first non-null value. A test that wants to pin the new helper down can wait for a value that appears after some looper idling, such as the count of started intents, and check that it comes back unchanged. A call with a supplier that never yields should fail with the "timed out waiting for" message after about 15 s.

@@ -1,7 +1,6 @@
 package app.beldafen.com.getafix;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.beldafen.com.getafix.Common.Lib;
 import standin.StandInServer;
@@ -82,29 +82,43 @@
      */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long[] last = {-1, 0};   // tasks ended at the last look, quiet looks in a row
-        waitUntil("background tasks", () -> {
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            long ended = pool.getCompletedTaskCount();
-            last[1] = idle && ended == last[0] ? last[1] + 1 : 0;
-            last[0] = ended;
-            return last[1] == 2;
+        waitUntil("background tasks", new BooleanSupplier() {
+            private long endedAtLastLook = -1;
+            private int quietLooksInARow = 0;
+
+            @Override
+            public boolean getAsBoolean() {
+                boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                long ended = pool.getCompletedTaskCount();
+                quietLooksInARow = idle && ended == endedAtLastLook ? quietLooksInARow + 1 : 0;
+                endedAtLastLook = ended;
+                return quietLooksInARow == 2;
+            }
         });
     }
 
     /** Idles the main looper (and its delayed tasks) until the condition holds, for at most 15 s. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper (and its delayed tasks) until the supplier gives a value other than null,
+     * for at most 15 s, and returns that value.
+     */
+    protected <T> T waitFor(String what, Supplier<T> value) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Starts the activity of an intent the way the system does. */
@@ -126,13 +140,19 @@
 
     /** As next(), keeping the controller, so a test can pause and resume the activity as the system does. */
     protected <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
-        final Intent[] found = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        Intent found = waitFor("start of " + cls.getSimpleName(), () -> lastStartOf(cls));
+        return Robolectric.buildActivity(cls, found).setup();
+    }
+
+    /** Takes every activity start the app made since the last look; gives the last one of the class, or null. */
+    private Intent lastStartOf(Class<? extends Activity> cls) {
+        Intent last = null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(cls.getName())) last = started;
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
     }
 
     /** The app's start: the LAUNCHER activity, as the launcher starts it. */
